The tag input on the word package screen treats whatever is typed as a single tag. Someone who types several tags at once, like "verbs, travel; food", ends up with one tag that holds the whole string, commas and all, and has to delete it and enter each tag separately. Typing a list like that should produce one tag per piece, trimmed, in the typed order, with empty pieces and repeats inside the same entry ignored. This should apply both to the add button and to the text committed when the tag editor opens. A single plain tag should behave exactly as it does now.

Two of the listener's actions commit the contents of `tagInput`. Action 2, the add button, reads the text, trims it, hides the keyboard when nothing is left, and otherwise hands the trimmed string to `a.addTag(..., true)`. Action 4, which opens the tag editor, first calls `a.addTag` with the trimmed text so the pending entry shows up in `a.tags` before that list is copied into the intent's "tags" extra. Both paths pass the whole trimmed string as one tag.

So the gap is simple. Nothing splits the input. If someone types "verbs, travel; food", action 2 calls `addTag("verbs, travel; food", true)`, which gives one tag with punctuation inside it. Commas and semicolons are the separators people naturally use when listing tags, so I want to split on those two characters and commit every trimmed, non-empty piece as its own tag.

I will put the splitting in one static helper that both actions share. Parsing in two places would let the add button and the editor launch drift apart, and the header comment already stresses that these actions share `tagInput`. The helper walks the string once. At each separator, and at the end, it takes the substring since the last cut, trims it, and keeps it if it is non-empty and not already in the list. A null input gives an empty list, matching the current null handling of `getText()`. The separators live in a small string constant so the set can change in one place. I use `indexOf` on that constant rather than a regular expression split, because a regex split would still leave me to trim each piece and drop the empty ones, and the loop is short and clear. Dropping repeats within one entry is cheap and avoids "a, a" committing the same tag twice. Repeats against tags that already exist are left to `addTag`, which probably handles them already. I will not try to guess how it does that.

A second small helper reads the raw text once. Today action 4 calls `getText()` twice, once to check it and once to use it, and action 2 does that twice over. With the split result in hand there is no need for the second read. A third helper commits each piece in order through `a.addTag(piece, true)`, passing the same second argument the single call uses today. I do not know exactly what that flag does inside the activity, but keeping it unchanged per tag is the safest reading.

For action 2 the empty check becomes "no pieces". Whitespace-only input still hides the keyboard as before, and so does input made only of separators, such as " , ; ", which used to add the tag ", ;". Otherwise every piece is added. For a plain entry like "  food ", the old code called `addTag("food", true)` and the new code produces the single piece "food" and makes the same call, so ordinary use does not change.

Action 4 needs more care. Today it calls `addTag` even when the input is empty, so the activity probably receives "" (or null when `getText()` is null) there and decides for itself what to do. I do not want to change that for a caller that relies on it. So when the split yields no pieces, action 4 still makes the old call with the trimmed text, or null. Only when there is at least one piece does it commit the pieces one by one. For a single plain tag that is the same call as before. The input is read once before any `addTag`, so even if `addTag` clears the field as a side effect, the later pieces are not lost.

Here are two concrete inputs. "a, b;;c, a" currently produces one `addTag("a, b;;c, a", true)` in both actions. With the new lines it produces `addTag("a", true)`, `addTag("b", true)` and `addTag("c", true)`, in that order. The empty piece between the two semicolons and the second "a" are dropped. "tag," currently commits "tag,". Now it commits "tag". In action 4 those tags then reach `a.tags` before the `String[]` is built, so the editor receives them as separate entries.

Scope of the change: both switch cases, a constant next to the existing fields, and the helpers at the end of the class. The file header says one action "commits its trimmed text through addTag" and the opening-the-editor action "commits any pending text". Both become inaccurate, so I will reword them to mention splitting into several tags. The class Javadoc lists the action numbers. I will keep that list and add a line saying that both commit paths split on commas and semicolons. The inline comments in case 2 and case 4 describe the old single-tag behavior, so they need updating too. I will keep the "  " example and add the separator-only case. The action numbers, the public fields and the constructor stay as they are, so the activity's `new PackageActionListener(this, n)` wiring for actions 0 to 5 is untouched.

Edge cases to consider: a null `getText()`, where action 2 still hides the keyboard and action 4 still calls `addTag(null, true)`. An empty string. A trailing or leading separator. Consecutive separators. Tabs or spaces around pieces, which `trim` removes. A separator inside a piece is impossible by construction. Other punctuation, such as a hyphen or slash, is left inside the tag on purpose, since such characters can be part of a real tag.

A test should pin the splitter on its own, since it is pure and static. Null and "" give an empty list. " , ; " gives an empty list. "food" gives ["food"]. " a ,b;;c, a " gives ["a","b","c"] in order. Through the listener, a test with a mocked activity should check that action 2 on "food" makes exactly one `addTag("food", true)` call, as now, and that on "x;y" it makes two calls in order. Another check is that action 4 on empty input still makes one `addTag` call with "" before building the intent, and that the intent's "tags" extra reflects whatever `a.tags` holds afterwards.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the AWordPackage screen to one action, fixed at construction, by reading and
  * changing the activity's public fields directly. Three of the actions share tagInput: one commits
- * its trimmed text through addTag, one clears it and raises the keyboard, and opening the tag
- * editor first commits any pending text so it reaches the editor's list. The paused flag gates the
- * editor launch and destroyed gates the retry prompt.
+ * its text through addTag, split on commas and semicolons into one trimmed tag per piece, one
+ * clears it and raises the keyboard, and opening the tag editor first commits any pending text the
+ * same way so it reaches the editor's list. The paused flag gates the editor launch and destroyed
+ * gates the retry prompt.
  */
 package app.listeners;
 
@@ -22,11 +23,15 @@
  * Single click listener for AWordPackage.
  * action: 0=back/prev, 1=closeLayout, 2=addTagFromInput,
  *         3=showKeyboard, 4=openTags, other=retry
+ * Actions 2 and 4 accept several tags in one entry, separated by commas or semicolons.
  */
 public final class PackageActionListener implements View.OnClickListener {
 
     public final int action;
     public final AWordPackage a;
+
+    /** Characters that split one typed entry into several tags. */
+    private static final String TAG_SEPARATORS = ",;";
 
     public PackageActionListener(AWordPackage activity, int action) {
         this.action = action;
@@ -54,14 +59,14 @@
 
             // Add the entered tag, or hide the keyboard on empty input
             case 2:
-                String text = a.tagInput.getText() != null ? a.tagInput.getText().toString() : null;
-                if (text != null) text = text.trim();
+                ArrayList<String> typedTags = splitTagInput(currentTagInput());
                 // Whitespace-only input counts as empty: "  " trims to "", so only the keyboard is
-                // hidden and no tag is added.
-                if (text == null || text.length() == 0) {
+                // hidden and no tag is added. Input made only of separators, such as " , ; ", is
+                // empty in the same way.
+                if (typedTags.isEmpty()) {
                     a.hideKeyboard();
                 } else {
-                    a.addTag(a.tagInput.getText() != null ? a.tagInput.getText().toString().trim() : null, true);
+                    addTags(typedTags);
                 }
                 break;
 
@@ -78,8 +83,14 @@
             case 4:
                 if (!a.paused) {
                     // Any text still typed is committed first so that the tags array built next
-                    // includes it.
-                    a.addTag(a.tagInput.getText() != null ? a.tagInput.getText().toString().trim() : null, true);
+                    // includes it. An entry holding separators is committed as one tag per piece;
+                    // an entry with no pieces is passed on trimmed, as a single call, as before.
+                    String pending = currentTagInput();
+                    ArrayList<String> pendingTags = splitTagInput(pending);
+                    if (pendingTags.isEmpty())
+                        a.addTag(pending != null ? pending.trim() : null, true);
+                    else
+                        addTags(pendingTags);
                     ArrayList tags = a.tags;
                     // A null tags list sends no tags extra; otherwise the list is copied into a
                     // String array for the intent.
@@ -108,4 +119,35 @@
                 break;
         }
     }
+
+    /** Reads the raw tag input once, or null when the field has no text. */
+    private String currentTagInput() {
+        return a.tagInput.getText() != null ? a.tagInput.getText().toString() : null;
+    }
+
+    /** Commits each piece as its own tag, in the typed order. */
+    private void addTags(ArrayList<String> pieces) {
+        for (int i = 0; i < pieces.size(); i++)
+            a.addTag(pieces.get(i), true);
+    }
+
+    /**
+     * Splits raw tag input on commas and semicolons into trimmed, non-empty pieces, keeping the
+     * typed order and dropping repeats within the same entry. Null input gives an empty list.
+     */
+    private static ArrayList<String> splitTagInput(String text) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        if (text == null) return pieces;
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || TAG_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                String piece = text.substring(start, i).trim();
+                if (piece.length() > 0 && !pieces.contains(piece))
+                    pieces.add(piece);
+                start = i + 1;
+            }
+        }
+        return pieces;
+    }
 }
